The browse_properties_item binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the item's root view has no way to get a typed binding for it from this class. That happens when the layout is included by a parent, or when an adapter created the view earlier. Such code has to inflate a duplicate tree or go through the untyped utility and cast by hand. Callers should be able to get the binding for an existing root view, with the default or a given component. Asking twice for the same view should return the same binding, not build a second one.

The class has two static entry points, inflate and inflateWithComponent. Both go through ViewDataBinding.inflateInternal with ResourceIdsPrimary.browse_properties_item and cast the result to DalneZaBinding2. Every binding obtained this way comes with a newly inflated view tree. Nothing in the class starts from a View that already exists, although that is the usual situation for a list item. An adapter or a parent layout has the root view in hand and wants the typed fields such as titleText or priceText and the abstract setViewModel. PropertyCardBinding is the concrete subclass for this layout, so whatever gets built for an existing view is probably an instance of it, just as with inflation.

The gap comes from the class offering only half of what a layout binding normally offers. I want a pair of bind factories that mirror the inflate pair: bind(View) uses the default component, and bindWithComponent(View, Object) takes an explicit one. bind delegates to bindWithComponent with DataBindingUtil.getDefaultComponent(), the same way inflate delegates today. That keeps the two families symmetric and leaves one place that decides which component is used.

For building the binding, ViewDataBinding offers a static bind(Object bindingComponent, View view, int layoutId) to subclasses. This is the counterpart of inflateInternal, and the class already relies on ViewDataBinding statics. Calling it with browse_properties_item and casting mirrors inflateWithComponent exactly, including the consequence that a binding of an unrelated class fails with ClassCastException. I considered having callers use DataBindingUtil.bind directly. That pushes the cast and the layout choice into every caller, which is precisely the awkwardness the typed factories in this class exist to avoid.

Repeated calls need care. Building a binding probably clears the layout tag on the root and marks the root with the binding instead. A second build for the same view would then probably fail or produce a second, competing binding. An adapter's onBindViewHolder can easily call bind every time a holder is reused, so bindWithComponent first asks DataBindingUtil.getBinding(view). If a binding is already attached, it is returned, cast the same way, and the passed component is ignored. Only when none is attached is a new one built. I do not treat this as a cache. It reflects that a view carries at most one binding, and it makes the factory safe to call from rebinding paths.

Two examples. Take an adapter whose item view was inflated earlier from browse_properties_item with no binding attached. Today the only option in this class is inflate(inflater, parent, false), which yields a binding for a second, unattached tree while the visible view stays unbound. With the new factories, bind(itemView) returns a DalneZaBinding2 whose root is itemView, and its priceText refers to the view on screen. Calling bind(itemView) again on the next reuse finds the attached binding and returns that same object, so a setViewModel made earlier is not lost.

Edge cases. A view whose attached binding comes from another layout class is cast and fails with ClassCastException, as inflateWithComponent does for a mismatched result. A view that is not the root of browse_properties_item and has no binding attached is handed to ViewDataBinding.bind. That probably throws from the data binding mapper because the root's tag does not match, which still has to be checked, but it is the library's behaviour and I add nothing on top of it. A null view is not specially handled; I leave that to the library rather than adding a guard that the inflate path does not have either.

Other things have to change with this. The header comment states that both static factories end in inflateInternal. That becomes false, so it has to describe the inflate pair and the bind pair and keep the remark that everything works only when the generated binding extends this class. The inflate documentation gains a pointer that code holding an existing root should use bind rather than inflating a duplicate. The new methods get comments in the same style as the existing ones, stating that the component is ignored when a binding is already attached. Neither inflate method changes, and the constructor, fields and setViewModel stay as they are. PropertyCardBinding keeps compiling and behaving as before.

A test should pin down a few things. bind on a freshly inflated browse_properties_item root, built with LayoutInflater's plain inflation and no binding yet, returns a non-null DalneZaBinding2 whose getRoot() is that view. A second bind on the same view returns the identical instance. bindWithComponent on a view that already has a binding returns that binding regardless of the component passed. It would also be worth checking that bind on the root returned from inflate(...).getRoot() gives back the binding inflate returned.

This adds no new import, because DataBindingUtil, View and ViewDataBinding are already imported. The layout reference stays ResourceIdsPrimary.browse_properties_item. The only new names are the two public factories, which callers have to call by name.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding for the browse_properties_item layout. It holds that layout's two
  * ConstraintLayouts, one image view and ten text views as final fields, plus a protected
- * ProjectItemViewModel that a subclass receives through setViewModel. Both static factories end in
- * ViewDataBinding.inflateInternal and cast its result, so they work only when the binding built
- * for this layout extends this class.
+ * ProjectItemViewModel that a subclass receives through setViewModel. The inflate factories end in
+ * ViewDataBinding.inflateInternal and the bind factories in ViewDataBinding.bind (unless the view
+ * already carries a binding); all of them cast the result, so they work only when the binding
+ * built for this layout extends this class.
  */
 package app.databinding;
 
@@ -66,6 +67,8 @@
     /**
      * root and attachToRoot are forwarded unchanged. With attachToRoot false, root only supplies
      * layout parameters and the caller still has to add the returned root view to a parent.
+     * Code that already holds an inflated browse_properties_item root should use bind instead of
+     * inflating a second copy.
      */
     public static DalneZaBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The default component is passed below.
@@ -78,5 +81,28 @@
         return (DalneZaBinding2) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.browse_properties_item, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a view that was already inflated from browse_properties_item, for
+     * example by a parent layout or an adapter, using the default component.
+     */
+    public static DalneZaBinding2 bind(View view) {
+        // The default component is passed below.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * If view already carries a binding, that binding is returned and bindingComponent is ignored,
+     * so calling this again for the same view yields the same object. Otherwise a new binding is
+     * built for browse_properties_item, and view has to be the root of that layout.
+     */
+    public static DalneZaBinding2 bindWithComponent(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            // Same cast as inflateWithComponent: a binding of an unrelated class fails here.
+            return (DalneZaBinding2) existing;
+        }
+        return (DalneZaBinding2) ViewDataBinding.bind(bindingComponent, view, ResourceIdsPrimary.browse_properties_item);
+    }
+
     public abstract void setViewModel(ProjectItemViewModel viewModel);
 }
